When an entry has an empty URL, the URL dialog still shows its action button, and tapping it asks the app to open an address that leads nowhere. The button should appear only when there is a URL to open; the title and name should still show.

The click listener is attached to `actionButton` in `updateView` whatever the arguments hold, and `onOpenUrlClick` passes `arg_maintenance_url` straight to `Uri.parse` and on to `urlOpenable.openUri`. Nothing on that path asks whether the string contains an address. The dialog is opened from the repair karte detail adapter with a list of texts, and an entry without a link probably arrives there as an empty string.

With the URL `""`, the present code shows the button, and a tap hands an empty `Uri` to `openUri`. A string of spaces fares no better, since it becomes a `Uri` without a scheme. If the argument is absent altogether, `Uri.parse` receives null and throws. In the new code all three cases hide the button, while `https://example.com/a` keeps the button and reaches `openUri` exactly as before, with the same `false` flag.

I could return early in the click handler alone, but that leaves a button that does nothing when tapped, which is just as confusing. Refusing to open the dialog would be worse, because the title and name are still worth reading without a link. So the decision belongs in `updateView`, where the view is filled. Both places need the same answer, so a small helper, `openableUrl`, reads the argument and returns null when it is blank. It reads the arguments on every call, which keeps the existing rule that the URL is not held in a field and survives recreation of the fragment. The string itself is not trimmed or validated, because judging malformed addresses is a different question.

I use `View.GONE`, so the button takes no space in the layout; how the dialog looks without it still has to be checked on a device. It also has to stay closable without the button, which a `DialogFragment` is by default through back or an outside tap. A test should pin down that `""` and `"  "` hide the button while both texts are still set, and that a real URL leaves it visible and reaches `openUri` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a name and a button that opens a URL. All three come from the
  * string list given to show and are kept in the fragment arguments. onViewCreated fills the view
- * once. The button hands the stored URL to the injected UrlOpener.
+ * once. The button hands the stored URL to the injected UrlOpener. Without a URL the button is
+ * hidden and only the texts are shown.
  */
 package app.ui.dialog
 
@@ -44,8 +45,13 @@
     private fun onOpenUrlClick(view: View) {
         // The URL is read from the arguments at click time, not kept in a field, so it comes back
         // with the arguments when the fragment is recreated.
-        urlOpenable.openUri(Uri.parse(arguments?.getString("arg_maintenance_url")), false)
+        val url = openableUrl() ?: return
+        urlOpenable.openUri(Uri.parse(url), false)
     }
+
+    // The stored URL, or null when it is missing or blank and there is nothing to open.
+    private fun openableUrl(): String? =
+        arguments?.getString("arg_maintenance_url")?.takeIf { it.isNotBlank() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +62,11 @@
         binding.apply {
             secondText.text = arguments?.getString("arg_maintenance_title")
             firstText.text = arguments?.getString("arg_maintenance_name")
-            actionButton.onClick { onOpenUrlClick(it) }
+            if (openableUrl() == null) {
+                actionButton.visibility = View.GONE
+            } else {
+                actionButton.onClick { onOpenUrlClick(it) }
+            }
         }
     }
 
